How often the interstitial appears is fixed: the show cycle is hard-wired to three calls, so one ad is shown and the next two are skipped, and there is no way to change that cadence without editing this class. The reset is also fragile. It only fires when the shared counter is exactly 3, so a counter that has already gone past 3 never resets and ads stop for good. Callers should be able to choose how many calls make up one cycle, with today's cadence as the default. Any counter at or past the cycle length should restart on the next load.

Today the throttle lives in two places. `showFullscreenAds` shows an ad only when `Constant.adCounter` is 0, and it increments the counter after every branch. `loadFullscreenAds` sets the counter back to 0 when it equals 3. The cycle length of 3 is a bare literal in that check. The only other mentions of it are the header comment and the example comment in `showFullscreenAds`. Nothing lets a caller choose another cadence, so changing it means editing the class.

The equality check is a second weakness. The counter only goes up in `showFullscreenAds` and only goes back to 0 in `loadFullscreenAds`. If a caller makes four show calls before the next load, the counter sits at 4. Every later load then sees `4 == 3` as false and leaves it alone. From then on every show call takes the skip branch and the counter keeps climbing. The comment in `showFullscreenAds` already admits that without a load "no further ad is shown". With `==`, even a load does not help once the counter has passed 3.

Making the cycle length configurable makes this worse unless the check changes too. Suppose a caller lowers the length from 5 to 3 while the counter is at 4. An exact-match reset would then never fire again. So the reset becomes `Constant.adCounter >= adInterval`. That one comparison fixes the overshoot and also makes a lowered interval safe, which is why I treat the two as one change rather than two.

I have to decide where the setting lives. `Constant.adCounter` is a static shared by every instance. The activity that uses this class creates a fresh `AdsUtil` with `new AdsUtil()` and then calls `loadFullscreenAds` and `showFullscreenAds` on it. A per-instance interval would therefore fall back to the default each time a new instance is made, and would sit awkwardly beside a counter that outlives every instance. A private static `adInterval` with static `setAdInterval` and `getAdInterval` matches the scope of the counter it bounds. I considered moving the value into `Constant` next to the counter, but that class belongs to the rest of the program and may serve other purposes. Keeping the option here leaves it next to the only code that reads it. A public constant `DEFAULT_AD_INTERVAL = 3` names the old literal, so the default is explicit and callers can restore it.

I also considered putting the interval into `showFullscreenAds` as an extra parameter or overload. That would push the choice onto every call site, and the existing two-argument call from the activity would still need a default. The cadence is a property of the whole app's ad policy, not of one call, so a setter is the better fit.

Values below 1 make no sense. An interval of 0 would make the `>=` reset fire on every load, even though the counter is still incremented after every show. That happens to behave like 1, but only by accident, and a negative value would be meaningless. So `setAdInterval` throws `IllegalArgumentException` for anything under 1, with a message that includes the rejected value. An interval of 1 is the smallest useful setting: every call may show an ad if one is ready, provided a load runs in between.

With the default interval and no overshoot, behaviour is unchanged. Starting at 0, three show calls give show, skip, skip and leave the counter at 3. The next load sees `3 >= 3` and resets to 0, as `3 == 3` did before. Now take the overshoot case at the default. The counter is 4 after four show calls without a load. Today the load sees `4 == 3`, false, and the counter stays at 4, so no ad ever shows again. With the new check, `4 >= 3` is true, the counter resets to 0, and the next show call may display an ad. With `setAdInterval(1)`, one show call moves the counter from 0 to 1. The next load sees `1 >= 1` and resets it, so the following show may display again.

The rest of the class keeps its shape. The second half of `loadFullscreenAds`, which creates a new interstitial when none is ready, does not change. Neither does any branch of `showFullscreenAds`, so the listener is still reached on every path. The header comment says the counter resets "at 3", and the example comment in `showFullscreenAds` describes the fixed cadence and the permanent stall. Both become inaccurate, so I reword them to name the default of 3, mention the setter, and say that a load now resets any counter at or above the interval. The new field and the constant get short doc comments explaining why the interval is static.

Callers that never touch the setter keep compiling and keep the three-call cadence. The only difference they could notice is the recovery from an overshot counter, and that is the fix the task asks for. `OnAdClosedListener` and all three public methods keep their signatures.

A test should pin several cases. The default interval is 3. `setAdInterval(0)` and a negative value throw. After `setAdInterval(1)`, a counter of 1 is reset to 0 by `loadFullscreenAds`. At the default, a counter of 4 is also reset, where it used to stay put. Because both the interval and the counter are static, each test has to restore `DEFAULT_AD_INTERVAL` and reset `Constant.adCounter` afterwards. Otherwise the cases would leak into each other. The reset half can probably be exercised without a real ad unit, since it only touches the counter before any interstitial work. That still has to be checked against how the SDK behaves in a test environment.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one AppLovin MAX interstitial, throttled by the shared counter
  * Constant.adCounter. showFullscreenAds shows an ad only when the counter is 0, and it increments
- * the counter on every call. loadFullscreenAds resets the counter at 3 and creates a new
- * interstitial when none is ready. Every path through showFullscreenAds reaches the caller's
- * OnAdClosedListener, either at once or from the ad's display-failed or hidden callback.
+ * the counter on every call. loadFullscreenAds resets the counter once it is at or above the ad
+ * interval (3 unless changed with setAdInterval) and creates a new interstitial when none is
+ * ready. Every path through showFullscreenAds reaches the caller's OnAdClosedListener, either at
+ * once or from the ad's display-failed or hidden callback.
  */
 package com.zalvazo.videocallcoin.models;
 
@@ -23,6 +24,17 @@
      */
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Number of showFullscreenAds calls per cycle when no interval has been set.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Calls per cycle: the first call of each cycle may show an ad and the rest are skipped. Static
+     * because the counter it bounds, Constant.adCounter, is shared by every instance.
+     */
+    private static int adInterval = DEFAULT_AD_INTERVAL;
+
     public OnAdClosedListener mOnAdClosedListener;
 
     public Activity mActivity;
@@ -32,6 +44,23 @@
         void onAdClosed();
     }
 
+    /**
+     * Sets how many calls to showFullscreenAds make up one cycle. 1 lets every call show an ad
+     * when one is ready; 3, the default, shows one and skips the next two.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1, got " + interval);
+        }
+        adInterval = interval;
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
     public void loadApplovin(Activity context) {
         interstitialAd = new MaxInterstitialAd(Constant.APPLOVIN_AD_UNIT_ID, context);
         interstitialAd.loadAd();
@@ -39,8 +68,10 @@
 
     public void loadFullscreenAds(Activity context) {
 
-        // Restart the show cycle so the next call to showFullscreenAds may show an ad
-        if (Constant.adCounter == 3) {
+        // Restart the show cycle so the next call to showFullscreenAds may show an ad. The check is
+        // >= rather than == so that a counter that went past the interval, or one left above a
+        // newly lowered interval, still resets.
+        if (Constant.adCounter >= adInterval) {
 
             Constant.adCounter = 0;
 
@@ -64,9 +95,11 @@
 
         Log.e("AAAAA", "" + Constant.adCounter);
 
-        // Example: starting from 0, three calls give show, skip, skip and leave the counter at 3.
-        // The next loadFullscreenAds sets it back to 0. Without that load, the counter keeps
-        // rising and no further ad is shown.
+        // Example with the default interval of 3: starting from 0, three calls give show, skip,
+        // skip and leave the counter at 3. The next loadFullscreenAds sets it back to 0. With an
+        // interval of 1, every call may show, provided a load runs between calls. Without that
+        // load, the counter keeps rising and no further ad is shown until the next load, which
+        // resets any counter at or above the interval.
         if (Constant.adCounter == 0) {
 
             if (interstitialAd != null && interstitialAd.isReady()) {
